The colour picker only tells the user which colour they picked through a small swatch. There is no way to read the actual value. That makes it hard to match a colour exactly, and a screen reader cannot report it at all. The header view is already looked up but never used. The header should keep its title and show the picked colour next to it, updated live while the user drags over the image. The swatch should also describe the colour for accessibility. Picking, done and back must behave exactly as they do now.

Today onCreate looks up txt_head with findViewById and then never touches it again. The only feedback about the pick is img_putcolor, whose background is first set to selectedColor and is later repainted by PickupColorTouchListener on every touch. The listener writes the sampled pixel into activity.selectedColor and calls setBackgroundColor on the swatch. In some path it sets Color.TRANSPARENT first and then resamples. So the value exists in selectedColor at all times, but the user only ever sees it as a patch of colour. Someone trying to match a brand colour, or to tell two very close shades apart, has nothing to read. A screen reader user gets no information at all, because the swatch has no description.

The natural home for a readout is the header that is already fetched. I do not want to lose whatever title the layout puts there, so I read txt_head.getText() once in onCreate and keep it in a new private field. Every update then writes that title followed by the colour description. TextView.getText() never returns null, but it can be empty. When it is empty I show only the description, so the header does not start with stray spaces.

The harder part is the timing. The header has to change whenever the pick changes, and the pick changes inside PickupColorTouchListener. That class lives in another package, and this change is confined to the activity. Two approaches are suggested by the surrounding code. One is to poll selectedColor, which is clearly wrong. The other is to wrap the touch listener. The listener is handed straight to img_base.setOnTouchListener, so it must implement View.OnTouchListener and expose a public onTouch. I can therefore build it exactly as before and keep it in a final local. Then I install an anonymous View.OnTouchListener on img_base that calls the wrapped onTouch first, refreshes the readout from activity.selectedColor, and returns the wrapped result unchanged.

Returning the delegate's boolean matters. If the wrapper returned true or false on its own, it could change whether move events keep arriving, and dragging to pick depends on those events. Calling the delegate first also matters. The listener may briefly set selectedColor to TRANSPARENT and then overwrite it with the sampled pixel. Reading after it returns means I always see the final value for that event.

I considered sending the readout through the swatch's background instead. There is no reliable way to get a colour back from a view background, and selectedColor is already the single source of truth. The done listener also reads activity.selectedColor when it calls onValueChanged, so whatever the header shows is exactly what gets delivered. That is the property worth keeping.

For the text format, the bitmap can carry alpha, and selectedColor can be 0 when the "color" extra is missing. I split the format into three cases. Alpha 0 is reported as "Transparent". Fully opaque colours, alpha 255, are written as #RRGGBB followed by their red, green and blue parts. Anything in between keeps its alpha as #AARRGGBB and also lists A. For the opaque case I mask with 0xFFFFFF and format with %06X. For the translucent case I format the whole int with %08X. For a negative int, Java's %X prints the two's-complement hex, so a colour like 0x80FF0000 comes out as 80FF0000 and not with a minus sign. I pass Locale.US so the digits and letters never depend on the device locale. Color.alpha, red, green and blue are already on the imported Color class.

Two concrete values show the behaviour. Say a drag lands on an orange pixel, 0xFFFF8800, and the layout title is some text T. Today txt_head still shows T and only the swatch turns orange. With the change the header reads T, two spaces, then "#FF8800  R 255  G 136  B 0". Now say the activity is started the way Editor_PosterActivity starts it today, with only the "way" extra and no "color". Then selectedColor is 0, as the existing comment warns, and the swatch is transparent. Currently nothing says so. With the change the header reads T followed by "Transparent" before any touch. A half-transparent red, 0x80FF0000, would read "#80FF0000  R 255  G 0  B 0  A 128".

The first readout must come after selectedColor is taken from the extra and after the swatch is painted. So I call the refresh right after img_putcolor.setBackgroundColor(selectedColor). The header and the swatch then agree from the first frame. The refresh takes both views. It sets the header text and also sets the same description as the swatch's content description. This gives accessibility services something to announce without a separate code path. That is why txt_head becomes a final local, and img_putcolor already is one: the anonymous wrapper has to capture both.

New imports are needed for MotionEvent and View in the wrapper and for java.util.Locale in the formatting. Nothing else in onCreate changes. The scaling, the filter-off createScaledBitmap, the layout parameters, the done and back listeners and the ad loading all stay as they are. onBackPressed still reports 0 with way and visiPosition.

The wrapper only adds a cheap text update after each event. String.format on every move event is a small cost next to the bitmap sampling the delegate already does, and a TextView skips relayout when its width does not change. I still keep the description short so the header is unlikely to wrap while dragging.

The literal "Transparent" is not a string resource. Adding one would mean touching the resources, and the task is confined to this class. It is a plain English label next to hex digits, which is acceptable for now. Moving it into strings.xml later is easy because it appears in exactly one place.

None of the callers change behaviour. The back listener still calls onBackPressed. The done listener still reads selectedColor, way and visiPosition from the public fields, which keep their names and types. The touch listener still gets the same activity, scaled bitmap and swatch, and still mutates width, height and selectedColor. It is simply no longer attached directly but called through the wrapper.

A test should pin down the formatting. Opaque orange must produce "#FF8800  R 255  G 136  B 0". Zero must produce "Transparent". 0x80FF0000 must produce the eight-digit form with "A 128". An empty title must yield just the description. At the activity level, a simulated touch on img_base must leave the header text and the swatch's content description equal to the description of the colour that selectedColor holds after the event. The touch result returned to the framework must match what the delegate returned.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 
 import photo.editor.thumbnailtubevideomaker.video.maker.R;
 
+import java.util.Locale;
+
 public class PickupColorImageActivity extends AppCompatActivity {
     public InterstitialAd mInterstitialAd;
     public Bitmap bitmap;
@@ -51,6 +55,11 @@
      */
     public ValueChangeCallback listener;
     public int visiPosition = 0;
+    /**
+     * Text the layout gives txt_head, kept so the readout of the picked colour is shown after it
+     * instead of replacing it.
+     */
+    private CharSequence headTitle;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -79,7 +88,8 @@
         // value, 60 dp, is kept out of the height available for the image.
         display_height = (float) (displayMetrics.heightPixels - BitmapScaler.dpToPx(this, value));
         ImageView img_base = findViewById(R.id.img_base);
-        TextView txt_head = findViewById(R.id.txt_head);
+        final TextView txt_head = findViewById(R.id.txt_head);
+        headTitle = txt_head.getText();
         bitmap = Editor_PosterActivity.tempBitmap;
         int[] widthAndHeight = getScaledWidthAndScaledHeight((int) display_width, (int) display_height, (float) bitmap.getWidth(), (float) bitmap.getHeight());
         // With filtering off, each scaled pixel is a copy of a source pixel, so a colour picked
@@ -92,9 +102,21 @@
         img_base.setImageBitmap(createScaledBitmap);
         final ImageView img_putcolor = findViewById(R.id.img_putcolor);
         img_putcolor.setBackgroundColor(selectedColor);
+        // The header and the swatch describe the starting colour before any touch.
+        showSelectedColor(txt_head, img_putcolor);
         ImageView img_done = findViewById(R.id.img_done);
         ImageView img_back = findViewById(R.id.img_back);
-        img_base.setOnTouchListener(new PickupColorTouchListener(this, createScaledBitmap, img_putcolor));
+        final PickupColorTouchListener pickupColorTouchListener = new PickupColorTouchListener(this, createScaledBitmap, img_putcolor);
+        // The picking itself stays in PickupColorTouchListener; after each event the readout is
+        // refreshed from selectedColor, and the listener's own result is passed on unchanged.
+        img_base.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean handled = pickupColorTouchListener.onTouch(view, event);
+                showSelectedColor(txt_head, img_putcolor);
+                return handled;
+            }
+        });
         img_done.setOnClickListener(new PickupColorDoneListener(this));
         img_back.setOnClickListener(new PickupColorBackListener(this));
     }
@@ -149,6 +171,36 @@
         return new int[]{(int) scaledWidth, (int) scaledHeight};
     }
 
+    /**
+     * Shows the layout's title followed by a readable description of selectedColor, and gives the
+     * swatch the same description for accessibility services.
+     */
+    public void showSelectedColor(TextView txt_head, ImageView img_putcolor) {
+        String description = describeColor(selectedColor);
+        if (headTitle == null || headTitle.length() == 0) {
+            txt_head.setText(description);
+        } else {
+            txt_head.setText(headTitle + "  " + description);
+        }
+        img_putcolor.setContentDescription(description);
+    }
+
+    // A colour with alpha 0 is called transparent; a fully opaque one is written as #RRGGBB with
+    // its red, green and blue parts; any other keeps its alpha as #AARRGGBB and also lists A.
+    private String describeColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            return "Transparent";
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (alpha == 255) {
+            return String.format(Locale.US, "#%06X  R %d  G %d  B %d", color & 0xFFFFFF, red, green, blue);
+        }
+        return String.format(Locale.US, "#%08X  R %d  G %d  B %d  A %d", color, red, green, blue, alpha);
+    }
+
     public void InterAd() {
         if (this.mInterstitialAd.isLoaded()) {
             this.mInterstitialAd.show();
